The queue keeps separate counts of ready and pending photos and servers, but nothing outside can read them. The counts are also not reliable. Removing an item re-reads its hasScreen or isReadOnly flag instead of using the value it had when added. So a photo that gets its screen while queued is taken off the wrong counter. I want callers to be able to ask how many queued photos and servers are ready and how many are pending. Those numbers must stay correct when flags change, and callers need a way to tell the queue that an item's readiness has changed.

The registry holds its contents in two parallel vectors, items and priorities. insertSorted keeps the priorities non-decreasing and puts an equal priority after the ones already there. Beside them are four counters: readyPhotoCount and pendingPhotoCount for Orders, split by hasScreen, and readyServerCount and pendingServerCount for Products, split by isReadOnly. addItemWithPriority increments one of the four by asking the object for its flag at that moment. removeItem decrements one of the four by asking the same object for its flag again at removal.

The comment on the counters states the weakness outright: the flag "should give the same result at both points". Nothing enforces that. A pending Order is one whose hasScreen is false, and the natural thing for it to do while it waits in the queue is to get its screen. Suppose Order A is added with hasScreen false. pendingPhotoCount becomes 1 and readyPhotoCount stays 0. A then gains its screen and is removed. removeItem sees hasScreen true and decrements readyPhotoCount, leaving ready at -1 and pending at 1. getState only ever reads the sums, so it still gets 0 and reports STATE_EMPTY. That is why the drift has stayed hidden. But the split itself is wrong from then on, and the split is the only reason four counters exist instead of two.

The split also cannot be read today. No accessor returns any of the four counters. So the distinction between ready and pending is bookkept but unusable. Exposing it as it stands would publish numbers that go negative. Fixing the bookkeeping and exposing the numbers are one piece of work. Neither is worth doing without the other.

The root cause is that removal has no memory of how the object was counted. The cure is to record, at insertion, which counter was charged, and use that record when the object leaves. A third parallel vector beside items and priorities could do this. However, the file already depends on index-by-index discipline between two vectors, and every mutation has to touch both in step. A third would make that discipline more fragile. I prefer to fold object, priority and category into one small private Entry record held in a single entries vector. Then insertion, removal and lookup each touch exactly one structure. insertSorted compares entry priorities directly, and the parallel-vector comment goes away because there is nothing parallel left.

The category is a small private code. CATEGORY_READY_PHOTO, CATEGORY_PENDING_PHOTO, CATEGORY_READY_SERVER and CATEGORY_PENDING_SERVER each match one counter. CATEGORY_NONE covers objects that are neither Order nor Product; addItem accepts such objects and they were never counted. A private categorize method carries the exact decision the two statistics blocks used to spell out twice: hasScreen for an Order, isReadOnly for a Product, nothing otherwise. A private count method applies a delta to the counter a category names. Adding becomes "categorize, insert, count +1". Removing becomes "find, remove, count -1 using the recorded category". The four-way if/else that appeared twice with ++ and -- disappears.

Recording at insertion fixes removal, but it freezes the classification. An Order that gains its screen would stay counted as pending until it left the queue. That is accurate to the add-time snapshot but not to the present. So the registry needs a way to be told to look again. refreshItem re-reads the flag of one queued object. refreshAll does the same for every entry, for callers that learn of a batch change without knowing which objects moved. Both go through one reclassify helper. If the category is unchanged, the helper does nothing. Otherwise it moves the entry from its old counter to the new one and records the new category. Listeners are notified only when at least one entry actually moved, and notification stays outside the lock as everywhere else in the class. A refresh of an object that is not queued is ignored silently, mirroring removeItem.

With the refresh step in place, the earlier example runs differently. A is added with hasScreen false: pending 1, ready 0. A gains its screen and the owner calls refreshItem(A): pending 0, ready 1, and listeners hear about it. removeItem(A) then uses the recorded ready category: ready 0, pending 0. If the owner never calls refresh, removal still uses the recorded pending category and returns both counters to 0. So the counters can no longer go negative, whatever callers do.

Reclassification only ever moves an Order between the two photo counters, or a Product between the two server counters. The type of an object cannot change, so the photo sum and server sum are untouched. getState stays exactly as it is and returns the same value before and after any refresh. The callers that compare getState against STATE_SINGLE_SERVER, STATE_MULTIPLE_SERVERS and STATE_SINGLE_PHOTO see no difference. The one behavioural addition they may notice is an extra onQueueChanged when a refresh moves something. That is appropriate, since the breakdown listeners can now read has changed.

The four new getters are synchronized and simply return a counter, named after the fields they read. The rest of the read side moves to entries with no change in results. getSinglePhoto and getSingleServer check for a single entry and look at its item. getPhotos and getServers walk entries in priority order and still return fresh Vectors of the same Orders or Products. clear empties entries and zeroes the counters as before.

Lookup needs care. items.contains and items.indexOf used Vector's equality, which calls the argument's equals on each element and matches a null argument only to a null element. The private indexOf on entries reproduces exactly that, so duplicate suppression in addItemWithPriority and matching in removeItem behave as before. That includes addItem(null): it queues null with priority 0 and counts nothing, as it does now. One small shift is that removal now decrements according to the stored entry's category, not the argument's flag. When the argument is a different but equal object, the stored entry's category is the one that was charged, so this is the correct counter.

containsItem used to skip the instance lock and rely on Vector's own synchronization. Searching entries is a loop over Entry objects, so it now takes the instance lock. This cannot deadlock with listeners. onQueueChanged is always called after the lock is released, so a list that calls containsItem from its listener callback simply waits for a short critical section. Its comment has to say that now. The header comment, the former parallel-vector comment and the counter comment describe the old arrangement and are rewritten to match.

The order of equal priorities is unchanged. insertSorted still inserts before the first strictly greater priority. With entries at priorities 0, 2 and 5, a new entry at priority 2 lands at index 2, giving 0, 2, 2, 5, and the existing comment remains true. addItem still ranks Orders by getIndex and everything else at 0.

A test should pin down the drift case: add a pending Order, flip its flag, remove it, and expect all four getters to read 0. A second test should do the same with a refreshItem in between and expect ready 1, pending 0 after the refresh and listeners notified once for it. refreshItem on an unqueued object and refreshAll with no flag changes should notify no one. getState should be checked before and after a refresh to show it does not move. Duplicate adds, removals of absent items and the 0, 2, 2, 5 ordering should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, priority-ordered queue of Order and Product objects and tells registered
- * listeners after each change. Items and their priorities sit in two parallel vectors kept sorted
- * by insertSorted. Four counters split Orders by hasScreen and Products by isReadOnly, and
- * getState classifies the queue from those counters alone. Changes run under the instance lock,
+ * listeners after each change. Each queued object sits in one entry together with its priority
+ * and the counter it is charged to; entries are kept sorted by insertSorted. Four counters split
+ * Orders by hasScreen and Products by isReadOnly as recorded in the entries, and getState
+ * classifies the queue from those counters alone. The split can be read through the count getters
+ * and brought up to date with refreshItem or refreshAll. Changes run under the instance lock,
  * while listeners are notified afterwards outside it and any exception they throw is swallowed.
  */
 package app.ui.photos.selection;
@@ -20,11 +22,31 @@
 	private static QueueRegistry instance;
 
 	/**
-	 * items and priorities are parallel: the same index holds an object and its priority, and
-	 * priorities never decrease along the vector.
+	 * One queued object together with its priority and the counter it is currently charged to.
 	 */
-	private Vector items = new Vector();
-	private Vector priorities = new Vector();
+	private static class Entry {
+		Object item;
+		int priority;
+		int category;
+
+		Entry( Object item_, int priority_, int category_ ) {
+			item = item_;
+			priority = priority_;
+			category = category_;
+			}
+		}
+
+	// which counter an entry is charged to
+	private final static int CATEGORY_NONE = 0;
+	private final static int CATEGORY_READY_PHOTO = 1;
+	private final static int CATEGORY_PENDING_PHOTO = 2;
+	private final static int CATEGORY_READY_SERVER = 3;
+	private final static int CATEGORY_PENDING_SERVER = 4;
+
+	/**
+	 * Entries in priority order: priorities never decrease along the vector.
+	 */
+	private Vector entries = new Vector();
 	private Vector listeners = new Vector();
 
 	public final static int STATE_EMPTY = 0;
@@ -37,8 +59,9 @@
 	// statistics
 	private int readyPhotoCount;
 	/**
-	 * Counters follow each object's flag when it is added and are decremented by the flag's value
-	 * at removal, so hasScreen or isReadOnly should give the same result at both points.
+	 * Each counter holds the number of entries whose recorded category names it. The category is
+	 * taken from hasScreen or isReadOnly when the object is added and again on each refresh; removal
+	 * uses the recorded category, so a flag that changes in between cannot unbalance the counters.
 	 */
 	private int pendingPhotoCount;
 	private int readyServerCount;
@@ -103,13 +126,41 @@
 	}
 
 /**
+ * Number of queued Orders that had a screen when they were added or last refreshed.
+ */
+public synchronized int getReadyPhotoCount() {
+	return readyPhotoCount;
+	}
+
+/**
+ * Number of queued Orders that had no screen when they were added or last refreshed.
+ */
+public synchronized int getPendingPhotoCount() {
+	return pendingPhotoCount;
+	}
+
+/**
+ * Number of queued Products that were read-only when they were added or last refreshed.
+ */
+public synchronized int getReadyServerCount() {
+	return readyServerCount;
+	}
+
+/**
+ * Number of queued Products that were not read-only when they were added or last refreshed.
+ */
+public synchronized int getPendingServerCount() {
+	return pendingServerCount;
+	}
+
+/**
  * Returns the queue's only item when it is an Order; an empty queue, a longer queue or a single
  * Product gives null.
  */
 public Order getSinglePhoto() {
 	synchronized( this ) {
-		if( items.size() == 1 ) {
-			Object obj = items.elementAt( 0 );
+		if( entries.size() == 1 ) {
+			Object obj = ((Entry)entries.elementAt( 0 )).item;
 			if( obj instanceof Order ) {
 				return (Order)obj;
 				}
@@ -125,8 +176,8 @@
 
 public Product getSingleServer() {
 	synchronized( this ) {
-		if( items.size() == 1 ) {
-			Object obj = items.elementAt( 0 );
+		if( entries.size() == 1 ) {
+			Object obj = ((Entry)entries.elementAt( 0 )).item;
 			if( obj instanceof Product ) {
 				return (Product)obj;
 				}
@@ -148,8 +199,8 @@
 	Vector v = new Vector();
 
 	synchronized( this ) {
-		for( int i = 0; i < items.size(); i++ ) {
-			Object obj = items.elementAt( i );
+		for( int i = 0; i < entries.size(); i++ ) {
+			Object obj = ((Entry)entries.elementAt( i )).item;
 			if( obj instanceof Order ) {
 				v.addElement( obj );
 				}
@@ -163,8 +214,8 @@
 	Vector v = new Vector();
 
 	synchronized( this ) {
-		for( int i = 0; i < items.size(); i++ ) {
-			Object obj = items.elementAt( i );
+		for( int i = 0; i < entries.size(); i++ ) {
+			Object obj = ((Entry)entries.elementAt( i )).item;
 			if( obj instanceof Product ) {
 				v.addElement( obj );
 				}
@@ -176,8 +227,7 @@
 
 public void clear() {
 	synchronized( this ) {
-		items.removeAllElements();
-		priorities.removeAllElements();
+		entries.removeAllElements();
 		readyPhotoCount = 0;
 		pendingPhotoCount = 0;
 		readyServerCount = 0;
@@ -202,29 +252,14 @@
 public void addItemWithPriority( Object obj_, int prio_ ) {
 	synchronized( this ) {
 		// an item already queued is neither added nor counted again
-		if( items.contains(obj_) ) {
+		if( indexOf(obj_) >= 0 ) {
 			return;
 			}
-		insertSorted( obj_, prio_ );
-
-		// statistics
-		if( obj_ instanceof Order ) {
-			if( ((Order)obj_).hasScreen() ) {
-				readyPhotoCount++;
-				}
-			else {
-				pendingPhotoCount++;
-				}
-			}
-
-		else if( obj_ instanceof Product ) {
-			if( ((Product)obj_).isReadOnly() ) {
-				readyServerCount++;
-				}
-			else {
-				pendingServerCount++;
-				}
-			}
+
+		// statistics: charge the counter the object's flag selects now and remember it
+		int category = categorize( obj_ );
+		insertSorted( new Entry(obj_, prio_, category) );
+		count( category, 1 );
 		}
 
 	notifyListeners();
@@ -234,63 +269,159 @@
  * Inserts before the first strictly greater priority, so equal priorities keep insertion order:
  * with priorities 0, 2, 5, adding 2 goes to index 2, giving 0, 2, 2, 5.
  */
-private synchronized void insertSorted( Object obj_, int prio_ ) {
-	for( int i = 0; i < priorities.size(); i++ ) {
-		int p = ((Integer)priorities.elementAt(i)).intValue();
-		if( p > prio_ ) {
-			items.insertElementAt( obj_, i );
-			priorities.insertElementAt( new Integer(prio_), i );
+private synchronized void insertSorted( Entry entry_ ) {
+	for( int i = 0; i < entries.size(); i++ ) {
+		Entry e = (Entry)entries.elementAt( i );
+		if( e.priority > entry_.priority ) {
+			entries.insertElementAt( entry_, i );
 			return;
 			}
 		}
 
-	items.addElement( obj_ );
-	priorities.addElement( new Integer(prio_) );
+	entries.addElement( entry_ );
+	}
+
+/**
+ * Position of the entry holding an object equal to obj_, or -1. Matches by equals as Vector does
+ * and finds a queued null for a null argument. Callers hold the instance lock.
+ */
+private int indexOf( Object obj_ ) {
+	for( int i = 0; i < entries.size(); i++ ) {
+		Object item = ((Entry)entries.elementAt( i )).item;
+		if( obj_ == null ? item == null : obj_.equals(item) ) {
+			return i;
+			}
+		}
+	return -1;
+	}
+
+/**
+ * Selects the counter an object belongs to from its current flag: hasScreen for an Order,
+ * isReadOnly for a Product. Any other object is counted nowhere.
+ */
+private static int categorize( Object obj_ ) {
+	if( obj_ instanceof Order ) {
+		if( ((Order)obj_).hasScreen() ) {
+			return CATEGORY_READY_PHOTO;
+			}
+		else {
+			return CATEGORY_PENDING_PHOTO;
+			}
+		}
+
+	else if( obj_ instanceof Product ) {
+		if( ((Product)obj_).isReadOnly() ) {
+			return CATEGORY_READY_SERVER;
+			}
+		else {
+			return CATEGORY_PENDING_SERVER;
+			}
+		}
+
+	return CATEGORY_NONE;
+	}
+
+/**
+ * Applies delta_ to the counter category_ names. Callers hold the instance lock.
+ */
+private void count( int category_, int delta_ ) {
+	switch( category_ ) {
+		case CATEGORY_READY_PHOTO:
+			readyPhotoCount += delta_;
+			break;
+		case CATEGORY_PENDING_PHOTO:
+			pendingPhotoCount += delta_;
+			break;
+		case CATEGORY_READY_SERVER:
+			readyServerCount += delta_;
+			break;
+		case CATEGORY_PENDING_SERVER:
+			pendingServerCount += delta_;
+			break;
+		default:
+			break;
+		}
+	}
+
+/**
+ * Re-reads the entry's flag and, if it now selects another counter, moves the entry there.
+ * Returns whether anything moved. Callers hold the instance lock.
+ */
+private boolean reclassify( Entry entry_ ) {
+	int category = categorize( entry_.item );
+	if( category == entry_.category ) {
+		return false;
+		}
+	count( entry_.category, -1 );
+	count( category, 1 );
+	entry_.category = category;
+	return true;
 	}
 
 public void removeItem( Object obj_ ) {
 	synchronized( this ) {
 		// sanity check
-		if( !items.contains(obj_) ) {
+		int i = indexOf( obj_ );
+		if( i < 0 ) {
 			// Removing an item that is not queued changes nothing and notifies no one.
 			return;
 			}
 
-		// remove
-		int i = items.indexOf( obj_ );
-		if( i >= 0 ) {
-			items.removeElementAt( i );
-			priorities.removeElementAt( i );
-			}
-
-		// statistics
-		if( obj_ instanceof Order ) {
-			if( ((Order)obj_).hasScreen() ) {
-				readyPhotoCount--;
-				}
-			else {
-				pendingPhotoCount--;
-				}
-			}
-
-		else if( obj_ instanceof Product ) {
-			if( ((Product)obj_).isReadOnly() ) {
-				readyServerCount--;
-				}
-			else {
-				pendingServerCount--;
-				}
-			}
+		// remove, and take the object off the counter it is recorded against
+		Entry e = (Entry)entries.elementAt( i );
+		entries.removeElementAt( i );
+		count( e.category, -1 );
 		}
 
 	notifyListeners();
 	}
 
 /**
- * Reads without the instance lock, relying on Vector's own synchronization.
+ * Reads under the instance lock. Listeners are notified outside that lock, so they may call this
+ * from onQueueChanged.
  */
 public boolean containsItem( Object obj_ ) {
-	return items.contains( obj_ );
+	synchronized( this ) {
+		return indexOf( obj_ ) >= 0;
+		}
+	}
+
+/**
+ * Re-reads hasScreen or isReadOnly of a queued object and moves it to the counter that flag now
+ * selects. Listeners are told only if the object moved; an object that is not queued is ignored.
+ * getState is unaffected, since an object only moves between its ready and pending counters.
+ */
+public void refreshItem( Object obj_ ) {
+	boolean changed;
+	synchronized( this ) {
+		int i = indexOf( obj_ );
+		if( i < 0 ) {
+			return;
+			}
+		changed = reclassify( (Entry)entries.elementAt(i) );
+		}
+
+	if( changed ) {
+		notifyListeners();
+		}
+	}
+
+/**
+ * Refreshes every queued object as refreshItem does, notifying listeners once if any moved.
+ */
+public void refreshAll() {
+	boolean changed = false;
+	synchronized( this ) {
+		for( int i = 0; i < entries.size(); i++ ) {
+			if( reclassify( (Entry)entries.elementAt(i) ) ) {
+				changed = true;
+				}
+			}
+		}
+
+	if( changed ) {
+		notifyListeners();
+		}
 	}
 
 /**
